The restart callback for the annotated markdown text packs everything into one statement: `invoke` forwards eighteen arguments to `TextWrapperKt.b` on a single very long line, with both change-mask conversions inlined among them. It is hard to check that the arguments are in the right order. The rule that only the first mask gets bit 0 forced is explained only by a comment placed away from where it happens. I would like the replayed call laid out so each argument can be read and checked on its own, and each mask rule stated once beside its code. Behaviour must stay exactly as it is now.

Today `invoke` does three jobs at once. It casts its first argument to a `Composer` and unboxes the second `Integer` without using the result. It then calls `TextWrapperKt.b` with all the captured fields, the composer, two rebuilt masks and `defaults`, and returns `Unit.INSTANCE`. The call sits on one line holding eighteen arguments. Several of them share a type: the four `long` values `color`, `fontSize`, `letterSpacing` and `lineHeight`, and the `int` values `textAlign`, `overflow`, `maxLines` and `minLines`. If two same-typed arguments swapped places, the compiler would not complain. The only defence is a reader comparing the line against the field list, which a single line makes tedious.

The two masks make this worse. `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `RecomposeScopeImplKt.updateChangedFlags(this.changedExtra)` sit in the middle of the argument list and look almost the same. The only difference is the `| 1`. The comment above the call explains that asymmetry, but it describes an expression buried deep inside the line rather than one a reader can find at a glance.

My plan is to keep `invoke` as the thin adapter Compose expects. It still casts the composer, still unboxes `changedArg`, and still returns `Unit.INSTANCE`, but it delegates the call to a private `replay(Composer)` method. `replay` lists the arguments one per line in the order `TextWrapperKt.b` receives them today. Each mask conversion becomes its own small private method, `restartChanged()` and `restartChangedExtra()`, each with a comment stating its rule. The comment about bit 0 then sits right above the `| 1` it describes, and the comment that used to sit in `invoke` goes away because nothing there is left for it to describe.

I considered an alternative: computing the two rebuilt masks once in the constructor and storing them in fields. That would save work if the callback ran many times. However, it adds fields, changes the point at which `updateChangedFlags` is evaluated, and moves the logic further from the call it serves. That is a behavioural shift dressed as a refactor. Methods that compute on each call keep the timing exactly as it is. I also considered dropping the apparently useless `((Integer) changedArg).intValue()`. I keep it, because it is what throws if something other than a non-null `Integer` arrives. The class comment also promises that the value is unboxed, so removing it would change what callers observe.

The order of evaluation stays the same. Java evaluates arguments left to right, so `restartChanged()` still runs before `restartChangedExtra()`, just as the two inline `updateChangedFlags` calls did. Both run after the composer and the captured fields are read, and before `this.defaults`. Nothing in the methods has side effects beyond that single call, so splitting them out does not reorder anything.

Take a callback built with `changed` 6, `changedExtra` 0 and `defaults` 0. Today, `invoke` passes `updateChangedFlags(7)` and `updateChangedFlags(0)` as the sixteenth and seventeenth arguments and 0 as the last. With the new layout, `restartChanged()` computes `6 | 1`, which is 7, and returns `updateChangedFlags(7)`. `restartChangedExtra()` returns `updateChangedFlags(0)`, and `replay` places them in the same two slots before `this.defaults`. Now take `changed` 7, which already has bit 0 set. Both versions hand `updateChangedFlags(7)` through, because `7 | 1` is still 7.

Only the class-level comment and the comment on the mask fields need touching. The class comment should say that `invoke` hands the replay to a single method that keeps the argument order. The mask-field comment should mention that both masks are rebuilt on every invocation through their own helpers, and that only `changed` gets bit 0. The comment on the four `long` fields stays true, since `replay` still passes them unchanged. No public member changes name or signature. The constructor, the fields and `invoke` keep their shapes, so anything building or invoking this callback is unaffected.

A test should pin down the contract rather than the layout. With a recording stand-in for the downstream call, invoking the callback should deliver every captured value in its original position, with `this.defaults` last. It should also check the mask cases above: an even `changed` has bit 0 set before conversion, `changedExtra` is converted untouched, and passing a non-`Integer` second argument still fails with a `ClassCastException`. Since the call goes through a static method, such a test probably needs to run under a real composition or a mock of `TextWrapperKt`. Whether that is practical in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a TextWrapperKt.b call so that Compose can invoke this object as a
  * restart callback with a Composer and an Integer and run the same call again. The constructor
- * stores the values, and invoke forwards them in the same order. It adds the Composer it receives
- * and rebuilds the two change masks. The Integer passed to invoke is unboxed but does not feed
- * into the call.
+ * stores the values, and invoke hands them to replay, which forwards them in the same order. It
+ * adds the Composer it receives and rebuilds the two change masks, each through its own helper.
+ * The Integer passed to invoke is unboxed but does not feed into the call.
  */
 package markdown.text;
 
@@ -41,8 +41,9 @@
     public final Map inlineContent;
     public final Function1 onTextLayout;
     /**
-     * changed and changedExtra are the masks given when the callback was built; defaults is passed
-     * through to the call untouched.
+     * changed and changedExtra are the masks given when the callback was built; both are rebuilt
+     * on every invoke by restartChanged and restartChangedExtra, and only changed gets bit 0 forced
+     * on. defaults is passed through to the call untouched.
      */
     public final int changed;
     public final int changedExtra;
@@ -72,9 +73,47 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first mask gets bit 0 forced on before updateChangedFlags (changed 6 becomes
-        // 7); changedExtra is converted as it stands.
-        TextWrapperKt.b(this.text, this.style, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs TextWrapperKt.b again on the given composer with the captured arguments, in the order
+     * it takes them.
+     */
+    private void replay(Composer composer) {
+        TextWrapperKt.b(
+                this.text,
+                this.style,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.letterSpacing,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.inlineContent,
+                this.onTextLayout,
+                composer,
+                restartChanged(),
+                restartChangedExtra(),
+                this.defaults);
+    }
+
+    /**
+     * The first mask gets bit 0 forced on before updateChangedFlags (changed 6 becomes 7).
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second mask is converted as it stands, without forcing any bit.
+     */
+    private int restartChangedExtra() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
+    }
 }
